Every width conversion in this class works only on a message fixed inside the method, so `toFullWidth()` always returns the same Chinese text and `toHalfWidth()` always returns the same ASCII text. Callers cannot convert their own strings between ASCII and full-width forms. Callers need both conversions to accept caller-supplied text, using the same character mapping. The existing parameterless methods should behave exactly as they do now.

Each full-width method copies a fixed message into a char array. It maps space (32) to the ideographic space 12288 and shifts printable ASCII 33 to 126 up by 65248. The half-width methods apply the reverse: 12288 becomes 32, and values strictly between 65280 and 65375 drop by 65248. The mapping is sound, but the input is always a literal declared inside the method. The full-width literal contains no ASCII, and the half-width literal contains no full-width characters. As a result, both families return their input unchanged, and no caller can use the mapping on real text. The class header also describes every helper as parameterless with literal inputs.

I plan to add two overloads, `toFullWidth(String)` and `toHalfWidth(String)`. They sit next to the existing names and run the same two-case mapping on the argument. I considered rewriting the parameterless methods to delegate to the new ones. There are many copies of each shape, though, and touching them all would spread a small feature across the whole class for no change in behaviour. Overloading keeps every existing name and result intact. The no-argument forms still compile and return what they return today. The known caller, which only calls `pauseBriefly()`, is unaffected. I will drop the redundant `chArray[i]= chArray[i]` else branches in the new bodies, since they do nothing, and keep the tab-heavy style of the surrounding loops. The header comment must also change so it no longer claims every helper is parameterless with literal inputs.

Here is an example with "A b!". Today no method can take it, and `toFullWidth()` still yields "转化为全角字符". Under the new overload, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, 'b' (98) becomes 65346 'ｂ', and '!' (33) becomes 65281 '！'. Passing "Ａ１" to the new `toHalfWidth` gives "A1", because 65313 and 65297 both lie inside the exclusive 65280 to 65375 range.

Some edge cases matter. The bounds are exclusive exactly as in the existing loops. So 65280 and 65375 pass through the half-width conversion untouched, and DEL (127) and control characters such as tab pass through the full-width one. An ideographic space handed to `toFullWidth` stays 12288, and a plain space handed to `toHalfWidth` stays 32. Non-ASCII text such as Chinese characters keeps its code points in both directions. An empty string gives an empty string. A null argument fails at `toCharArray` with a NullPointerException. I will not add a guard for it.

Tests should pin down several things. For any printable ASCII string with spaces, passing it through `toFullWidth` and then `toHalfWidth` must return the original. The boundary values 65280, 65375, 127 and 12288 must be checked in both directions. The parameterless `toFullWidth()` and `toHalfWidth()` must still return their literals unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers whose inputs are all literals inside each method, so each call
- * returns the same value, and no state or call order is shared. The bodies fall into a few
+ * Apart from the toFullWidth(String) and toHalfWidth(String) overloads, which convert text the
+ * caller passes in, holds parameterless helpers whose inputs are all literals inside each method,
+ * so each call returns the same value, and no state or call order is shared. The bodies fall into a few
  * repeated shapes: comparing two string literals, scanning a fixed text for regex-style symbols,
  * mapping characters between ASCII and full-width forms, cutting a fixed path at offset 16,
  * returning the constant 16, and lowering the first letter of a fixed word. Methods of one shape
@@ -670,4 +671,36 @@
 				 
 						return new String(chArray);					 
 	}
+	 public String toFullWidth(String message){
+				// Same mapping as the fixed-text versions, applied to the caller's text: 32 goes to
+				// 12288, and 33 to 126 shift up by 65248. Anything else keeps its code.
+				char[] chArray = message.toCharArray();
+			 for(int i=0;i<chArray.length;i++){
+						if (chArray[i] == 32) 
+							{ 
+							chArray[i] = (char) 12288; 
+							continue;
+							}
+						if (chArray[i]> 32 && chArray[i] < 127) {
+							chArray[i] = (char) (chArray[i] + 65248);
+						}
+							}
+						return new String(chArray);
+	}
+	 public String toHalfWidth(String message){
+				// Reverse mapping on the caller's text: 12288 becomes 32, and 65281 to 65374 drop
+				// by 65248. Anything else, including plain ASCII, keeps its code.
+				char[] chArray = message.toCharArray();
+			 for(int i=0;i<chArray.length;i++){
+						if (chArray[i] == 12288) 
+							{ 
+							chArray[i] = (char) 32; 
+							continue;
+							}
+						if (chArray[i]> 65280 && chArray[i] < 65375) {
+							chArray[i] = (char) (chArray[i] - 65248);
+						}
+							}
+						return new String(chArray);
+	}
 }
